The address list checks can miss rows. They read only the views attached after the list is laid out in a fixed 1000 by 1000 box, so a longer list is silently cut short. An exact comparison then sees fewer addresses than the list holds, and a tap on the last row lands on a different address. The checks should cover every address the list holds, in list order, and fail clearly if one has no row. Lists longer than that box should be covered for listing, reopening, choosing and deleting, with existing checks kept.

The helper rows() finds the RecyclerView, measures it with two zero specs, lays it out at 1000 by 1000 and returns whatever children are attached. A RecyclerView attaches children to fill the space it has, not to represent everything its adapter holds. So the helper's result is really "the rows that fit", while the tests that use it compare it with a complete list of addresses.

For one or two addresses the difference does not show, because both rows fit easily. It matters as soon as a list grows. Suppose a row is 48 pixels high and there are 40 addresses. Twenty rows take 960 pixels, a twenty-first starts inside the box, and filling stops there. Today rows() then returns 21 views, and nothing signals that 19 addresses were left out.

Taps go wrong in the same way. In that example rows().last() is the twenty-first address rather than the fortieth, so a test meant to choose or delete the last address would act on another one. That is worse than a missing row, because the resulting failure would point at the screen and not at the helper. The real row height still has to be checked, but the fixed box is a limit at any height.

The cause has two halves: the height of 1000 decides how much is attached, and childCount is then taken as the size of the list. I want to mend both. Raising the height to some larger number would only move the limit, and counting children would still hide the shortfall when it is reached. Scrolling and collecting texts in steps would cope with any length, but the views collected early could be recycled before a caller clicks them, and callers do click the views they get.

So I measure the list with an exact width of 1000 and an unspecified height, which lets it report the height of its whole content. Using the layout width for the measurement matters: with a zero spec for the width, a long address is measured unwrapped, while at 1000 pixels it might wrap and become taller. I then lay the list out at the measured height, with 1000 kept as the minimum. A short list therefore gets the same box as today, and a row that happens to measure very small under the test runtime is not squeezed out.

The second half is to walk the adapter's positions instead of the children. For each position from zero up to itemCount I ask for the view holder and return its itemView. This puts the views in adapter order by construction, where child order is only a matter of how they were attached. It also avoids counting a child that lingers in the view after its item is gone, which could happen while a removal is animated.

If a position has no holder, I want the helper to stop at once with a message naming that position. checkNotNull with a message does that without a further import. Returning only the rows found would bring back the silent truncation in another form, so the failure belongs in the helper, before any caller compares texts or taps something.

Reading a row's text is the same expression in two places, and the new cases need it as well, so I give it a small helper, rowTexts(). The expected texts in the existing checks stay exactly as they are, including the trailing space left by an empty detail. With the two addresses of the manage mode test at 48 pixels each, the content measures 96, the layout stays at 1000, and the same two rows come back as before.

That test also taps rows()[0] without first saying which address it expects there. I put a comparison of both texts in front of the tap, so the starting order is pinned and the later check really shows that the first address went and the second stayed. The order follows from what the test already relies on: after the first row is tapped, only the second address added remains.

For the longer lists I add 40 numbered addresses through the same add() steps as the short cases. Each has its own road number and detail, so a swapped, repeated or missing row shows in the comparison. Forty rows pass 1000 pixels once a row is higher than 25, which is probably true of a row meant to be tapped. It costs some running time, and I have to check that the screen accepts that many addresses, but going through the real add flow keeps the test honest about storage.

Three behaviours deserve a case of their own. All 40 addresses should be listed in the order they were added, both in the first activity and in a freshly opened one. Choosing the last should give the order the detail 40호 and close the screen. In manage mode, tapping the last should leave 1 to 39 and keep the screen open. Under the present helper, with 48-pixel rows, the first comparison would get 21 texts, the choice would give 21호, and the deletion would hit number 21.

No existing assertion is dropped or loosened, and the remaining callers of rows() still receive a list of views they can click. The visible difference is for a list that outgrows the box, or for an item without a row: the first is now read in full and the second fails by name. Since the change sits entirely in how the tests read the screen, the screen itself needs nothing.

@@ -63,10 +63,23 @@
     private fun MyAddressActivity.rows(): List<View> {
         // The list is the first child of the shown fragment's root.
         val list = (shown().requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        // A RecyclerView only attaches the rows that fit, so it is laid out as tall as its whole
+        // content. The width is the same for both steps, so that a wrapped row keeps its height.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(0, 0, 1000, maxOf(1000, list.measuredHeight))
+        // Going by the adapter's positions gives every address in order, and an address without a
+        // row fails here instead of being left out.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "No row is laid out for position $position"
+            }.itemView
+        }
+    }
+
+    private fun MyAddressActivity.rowTexts() = rows().map { (it as TextView).text.toString() }
 
     /** Finds the address through the add screen and the postcode search's answer. */
     private fun MyAddressActivity.search(road: String) {
@@ -89,6 +102,13 @@
         click(R.id.address_save_btn)
     }
 
+    /** Adds one address per number, enough of them to make the list taller than one screen. */
+    private fun MyAddressActivity.addNumbered(numbers: IntRange) =
+        numbers.forEach { add("서울 강남구 역삼로 $it", "${it}호") }
+
+    /** The row texts that addNumbered() should lead to. */
+    private fun numberedTexts(numbers: IntRange) = numbers.map { "서울 강남구 역삼로 $it ${it}호" }
+
     @Test
     fun anAddressAddedIsListedAndChoosingItSetsTheOrdersAddress() {
         val activity = open()
@@ -96,7 +116,7 @@
         activity.add("서울 강남구 역삼로 1", "101호")
         assertTrue(activity.shown() is AddressListFragment)
         // A row reads the road address, a space, then the detail.
-        assertEquals(listOf("서울 강남구 역삼로 1 101호"), activity.rows().map { (it as TextView).text.toString() })
+        assertEquals(listOf("서울 강남구 역삼로 1 101호"), activity.rowTexts())
 
         // A second activity lists the same address, so it was stored beyond the first screen.
         val again = open()
@@ -107,6 +127,24 @@
     }
 
     @Test
+    fun aLongListShowsEveryAddressInTheOrderAdded() {
+        val activity = open()
+        activity.addNumbered(1..40)
+        assertEquals(numberedTexts(1..40), activity.rowTexts())
+        // The stored addresses come back complete and in the same order.
+        assertEquals(numberedTexts(1..40), open().rowTexts())
+    }
+
+    @Test
+    fun choosingTheLastOfALongListSetsThatAddress() {
+        val activity = open()
+        activity.addNumbered(1..40)
+        activity.rows().last().performClick()
+        assertEquals("40호", session.currentOrder().myAddress.addressDetail)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun inManageModeATapDeletesTheAddress() {
         val activity = open()
         activity.add("서울 강남구 역삼로 1", "101호")
@@ -115,10 +153,23 @@
         // of choosing.
         activity.click(R.id.addressManageTv)
         assertEquals(activity.getString(R.string.common_text_done), activity.findViewById<TextView>(R.id.addressManageTv).text)
+        // Both are listed before the tap, so the first row is known to be the first address.
+        assertEquals(listOf("서울 강남구 역삼로 1 101호", "서울 강남구 테헤란로 2 "), activity.rowTexts())
         activity.rows()[0].performClick()
         idleUntil { true }
         // The empty detail leaves a trailing space after the road.
-        assertEquals(listOf("서울 강남구 테헤란로 2 "), activity.rows().map { (it as TextView).text.toString() })
+        assertEquals(listOf("서울 강남구 테헤란로 2 "), activity.rowTexts())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun inManageModeATapOnTheLastOfALongListDeletesOnlyThatAddress() {
+        val activity = open()
+        activity.addNumbered(1..40)
+        activity.click(R.id.addressManageTv)
+        activity.rows().last().performClick()
+        idleUntil { true }
+        assertEquals(numberedTexts(1..39), activity.rowTexts())
         assertFalse(activity.isFinishing)
     }
 
